The action that sets index values on the file in the current table row insists on columns to update, even though the indices belong to the file and not to the table. Someone who only wants to set indices has to pick a column that has no reason to be touched, or cannot complete the configuration. Please let the action be configured without any columns to update. The file column, index names and index values must stay mandatory, existing configurations must keep working as they are, and the comments should state correctly what is required.

The action finds a file through the file-id column of the current row and sets named indices on it. The columns to update are a separate matter: they are table columns, declared as `updateColumn` with type `Types.VARIABLE_ARRAY`. That declaration goes straight from the type to `create()`, so the parameter is mandatory. The comment above `action` confirms it, saying that only `condition` is marked optional, and the header says the same in other words.

That requirement is the fault. Setting an index needs a file, an index name and a value, and none of these comes from `updateColumn`. A process whose table shows nothing derived from the indices has no sensible answer for this field. The author of the form must then either name an unrelated column, which the action may well overwrite, or leave the configuration incomplete.

Take a configuration with a file column, `indexName` holding one entry "Number", `indexValue` holding one entry "12", and no columns to update. Under the present declaration a required parameter is missing, so the platform probably rejects it or flags it in the editor. Once `updateColumn` is optional, the same configuration is complete: one file, one index, one value, and nothing in the table to refresh. A second configuration that also names one column in `updateColumn` is complete under both declarations, and its id, type and value are the same in each.

The fix I want is to mark `updateColumn` with `optional()` on its builder. The file already treats the condition this way according to its own comment, so the builder supports it and the definition stays uniform. I prefer this to a second action without the columns, which would duplicate the id, the scripts and the other parameters to express the absence of one field. I also prefer it to asking users for a dummy column, since that only moves the awkwardness into every form.

I do not want to loosen anything else. Without a file column there is no file to address, and without names and values there is no index to set, so those three stay required. The current row is not a configured parameter at all but a context variable, yet the header lists it among the parameters and then says every parameter apart from the condition is required. Since that sentence has to change anyway, I will separate the two there, so that the list of required parameters is exact.

The part that needs care is the action script, `scripts/actions/table-update-indecies.js`. Until now it could count on receiving columns, and with an optional parameter it may receive nothing or an empty array. If it loops over the value without a guard, it could fail after the indices are set. That has to be checked before release, together with the form script, which may place its own demands on the field. I will write the expectation into the class comment: a missing `updateColumn` means there is no column to update, and the indices are still set. The translated description of the parameter probably deserves a look too, in case it calls the field mandatory.

Compatibility is straightforward on the declaration side. The id `updateColumn`, its type, its name and description keys and its position in the chain all stay put, so saved configurations that carry columns still match the definition. The ids and script paths with the "indecies" spelling are not touched either, as the class comment asks. The only difference a form author should notice is that the field may be left blank.

A test should build the definition and pin down that `updateColumn` is optional and still of type `Types.VARIABLE_ARRAY`, while `columnFileId`, `indexName` and `indexValue` remain required. On a form, I would try the action once with the columns left blank and once with a column chosen. In the first case the index should be set on the file with no script error and no table cell changed; in the second the chosen column should be updated just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Declares an attachment action that sets index values on the file in the current table row. It is
  * offered as a variable-set action. Its script is loaded with the FORM UI fragment, and a separate
- * form script is given through @ActionsFormScript. The parameters are the current row, the file-id
- * column, index names and index values as two string arrays, the columns to update, and an
- * optional condition function. Apart from the condition, every parameter is required.
+ * form script is given through @ActionsFormScript. The current row is a context variable. The
+ * parameters are the file-id column, index names and index values as two string arrays, the
+ * columns to update, and a condition function. The file-id column, index names and index values
+ * are required. The columns to update and the condition are optional.
  */
 package com.valdador.plugin.attachment.table.actions;
 
@@ -21,14 +22,19 @@
 /**
  * The fragments attribute limits the action script to ActionUIFragment.FORM. The ids and script
  * paths are spelled "indecies", and any reference to them must use that exact spelling.
+ * <p>
+ * The indices belong to the file, not to the table, so the action can be configured without
+ * updateColumn. The scripts must take a missing updateColumn to mean that there is no column to
+ * update, and still set the indices.
  */
 @Actions
 @ActionsScript(value = "scripts/actions/table-update-indecies.js", fragments = {ActionUIFragment.FORM})
 @ActionsFormScript("scripts/dpwe/table-update-indecies-form.js")
 public class UpdateIndices {
 	
-    // Each create() returns to the action builder so the chain can continue. Only condition is
-    // marked optional.
+    // Each create() returns to the action builder so the chain can continue. updateColumn and
+    // condition are marked optional. The other parameters are required, because without them there
+    // is no file to address or no index to set.
     @Define
     public void action(ActionDefinitionBuilder action) {
         // indexName and indexValue are separate STRING_ARRAY parameters, and the declaration does
@@ -76,6 +82,8 @@
 					.name("action.attachments.param.updateColumn.name")
 					.description("action.attachments.param.updateColumn.desc")
 					.type(Types.VARIABLE_ARRAY)
+					// Setting the indices does not depend on any table column being updated.
+					.optional()
 					.create()
 					
 				.parameter()
